The slap tests hold only one finger to its place in the image: the ring segment must lie between x 180 and 360. The index segment is only checked against the total slap width, and the single-finger path is not checked for position at all. No test segments a slap with all four fingers present, which is the usual capture. A segment that lands in the wrong slot, or a slap whose fingers come out in the wrong order, would go unnoticed. Every finger segment should be checked against its own slot, and a full left slap should be covered.

The fingerprint test builds a left slap from four seeds with `leftSlap`. Each seed fills one slot that is `FINGER_WIDTH` plus `GAP` wide, and the seeds run little, ring, middle, index from the left. The constants' javadoc gives that assumption: slot 1, the second from the left, lies between 180 and 360. Only one assertion uses it. The ring segment's `getTopLeft().x` must be at least `GAP + FINGER_WIDTH`, and its `getBottomRight().x` at most `2 * (GAP + FINGER_WIDTH)`. The next line checks the index segment only against `slapWidth`, and the ring's bottom only against `HEIGHT`.

So the index segment could sit almost anywhere in the slap and still pass, as long as it ends before the right edge. Take an index segment reported from x 200 to 360. That is the ring's slot, and probably a mix-up in the segmenter. Today `bottomRight.x` 360 is at most `slapWidth`, so the test passes. With a check against slot 3 the left bound is 3 × 180 = 540, and 200 fails with a message that names the finger and the slot.

The single-finger path has the same gap. `processSingleFingerImage` gets a slap with only the index slot seeded, and the test checks only the reported position, `LEFT_INDEX`. It says nothing about where the segment is. The segment coordinates are probably in the frame of the image passed in, as they are for the multi-finger path. If so, the one segment has to fall in slot 3 as well.

Then there is coverage. The only multi-finger case has two missing positions, middle and little. The common capture has all four fingers and an empty missing list, and that path is never run. Three things are only partly shown by the present case: segmentation returns one entry per present finger, quality gets one class per finger, and the segments come back in image order (ring before index). A full slap pins all three down for four fingers. It also makes the middle and little fingers show up in results at all.

I want one package-visible static helper, `assertInSlot(FingerSegment, int slot)`. Slot 0 is the left edge. The helper derives the bounds from the constants: left edge `slot * (FINGER_WIDTH + GAP)`, right edge `(slot + 1) * (FINGER_WIDTH + GAP)`. It also checks that the segment's top is not above 0 and its bottom not below `HEIGHT`. Each failure message names the finger position, the slot and the coordinate that broke the bound, so a failure inside a loop still says which finger went wrong. The constants are package-visible already, because the engine test builds slaps of the same shape from `FINGER_WIDTH`, `HEIGHT` and `GAP`. Keeping the helper static and package-visible lets that test use the same slot rule later instead of writing its own.

I could instead write out the bounds inline for each finger, the way the ring check does now. With four fingers in a loop plus three more checks elsewhere, that means the same arithmetic seven times. Each copy is a chance to get a bound off by one slot. A helper keeps the javadoc's slot rule in one place, so I point the javadoc at it.

For slot 1 the helper's x bounds are 180 and 360, exactly the present ring check, so that check is not loosened. It gains the top-edge check and a readable message. I keep the existing line that holds the index segment to `slapWidth` and the ring bottom to `HEIGHT`. It is partly covered by the new checks now, but it still asks that the segment stay inside the real slap width, and that width comes from `Synthetic.slapWidth`, not from the slot arithmetic. I also assert that the second segment is `LEFT_INDEX` before holding it to slot 3. Otherwise a swapped order would report a bounds failure and hide the real cause.

The new test seeds all four slots with non-zero seeds. It reuses 11 for the ring and 12 for the index, as the partial test does, and adds 13 and 14 for little and middle. It passes an empty missing list. `segmentImage` must then return four entries. As the partial test does for the index, the index and ring blobs must read back as images close to one finger's width, 160 give or take 20. `processMultiImage` on a fresh slap must give five descriptors: the partial test gives three for two fingers, so it is probably one per finger plus one for the slap. Handedness must stay "Left", and the quality vector must hold four 1s.

The segments must come in the order `LEFT_LITTLE`, `LEFT_RING`, `LEFT_MIDDLE`, `LEFT_INDEX`, and segment i must sit in slot i. The order is an inference from the partial case: ring comes first there, before index, although its ISO position code is higher. So the list follows the image left to right rather than the codes. Last, every descriptor after the first must have quality above 80, matching the single descriptor the partial test checks. Descriptor 0 is probably the slap itself, which is why the loop starts at 1.

Edge cases: a segment that starts exactly at a slot boundary, say x 180 for slot 1, passes because the left bound is inclusive. A segment ending at 360 also passes, as it does today. A segment starting at 179 fails. The blank-slap error case in `errorPaths` has no segment to check, so it stays as it is. If the segmenter ever trims fingers differently, the bounds stay loose enough: a whole slot, gap included, not the finger's exact width.

The class header lists the paths the tests cover, so I extend it to mention the partial and the full slap and that each segment is held to its own slot. Nothing outside the test file changes. `L1QAModule` is called exactly as before, and the constants the engine test reads keep their names and values.

@@ -2,7 +2,8 @@
  * Exercises L1QAModule for fingerprint, iris and face using synthetic gray images built with the
  * helpers leftSlap and gray, whose slap geometry L1QSSEngineTest also reuses. Each test builds a
  * module with module(), runs one path and checks sizes, positions and record fields. The paths are
- * slap segmentation and quality, iris landmarks, template creation and FMR conversion, the full
+ * slap segmentation and quality for a partial and a full slap, with every finger segment held to
+ * its own slot, iris landmarks, template creation and FMR conversion, the full
  * frontal face, iris 2011 records and error cases. Leak checks compare UtilTest.count() before and
  * after a step, so every object made between the two counts must be disposed before the second
  * one.
@@ -55,9 +56,9 @@
 	private static final Logger LOG = Logger.getLogger(L1QAModuleTest.class);
 
 	/**
-	 * Package-visible so L1QSSEngineTest builds slaps of the same shape. The bound checks assume
-	 * each finger slot is FINGER_WIDTH plus GAP wide, so the second slot lies between 180 and 360
-	 * with these values.
+	 * Package-visible so L1QSSEngineTest builds slaps of the same shape. The bound checks in
+	 * assertInSlot assume each finger slot is FINGER_WIDTH plus GAP wide, so the second slot lies
+	 * between 180 and 360 with these values.
 	 */
 	static final int FINGER_WIDTH = 160, HEIGHT = 200, GAP = 20;
 
@@ -77,6 +78,19 @@
 		Image image = new Image();
 		image.loadRaw(pixels, width, height, ImageChannelSequence.Gray, ImageDataOrder.Pixel);
 		return image;
+	}
+
+	/**
+	 * Asserts that a finger segment lies inside the given slot of a slap built by leftSlap, counting
+	 * slots from 0 at the left edge, and inside the slap height.
+	 */
+	static void assertInSlot(FingerSegment segment, int slot) {
+		int left = slot * (FINGER_WIDTH + GAP), right = (slot + 1) * (FINGER_WIDTH + GAP);
+		String where = segment.getFingerPosition() + " in slot " + slot;
+		assertTrue(where + ": left edge " + segment.getTopLeft().x, segment.getTopLeft().x >= left);
+		assertTrue(where + ": right edge " + segment.getBottomRight().x, segment.getBottomRight().x <= right);
+		assertTrue(where + ": top edge " + segment.getTopLeft().y, segment.getTopLeft().y >= 0);
+		assertTrue(where + ": bottom edge " + segment.getBottomRight().y, segment.getBottomRight().y <= HEIGHT);
 	}
 
 	private static L1QAModule module(Modality modality) {
@@ -116,8 +130,10 @@
 		assertEquals(BiometricPosition.LEFT_RING, ring.getFingerPosition());
 		int slapWidth = Synthetic.slapWidth(4, FINGER_WIDTH, GAP);
 		// With FINGER_WIDTH 160 and GAP 20, the ring segment must lie within x 180 to 360, the
-		// second slot from the left.
-		assertTrue(ring.getTopLeft().x >= GAP + FINGER_WIDTH && ring.getBottomRight().x <= 2 * (GAP + FINGER_WIDTH));
+		// second slot from the left, and the index segment within x 540 to 720, the fourth.
+		assertInSlot(ring, 1);
+		assertEquals(BiometricPosition.LEFT_INDEX, qss.getFingerSegments().get(1).getFingerPosition());
+		assertInSlot(qss.getFingerSegments().get(1), 3);
 		assertTrue(qss.getFingerSegments().get(1).getBottomRight().x <= slapWidth && ring.getBottomRight().y <= HEIGHT);
 		assertTrue(descriptors.get(1).getQuality() > 80);
 
@@ -130,6 +146,44 @@
 		assertEquals(Instance.FingerLeftIndex, descriptors.get(1).getInstance());
 		assertEquals(Collections.singletonList(1), single);
 		assertEquals(BiometricPosition.LEFT_INDEX, singleQss.getFingerSegments().get(0).getFingerPosition());
+		// The one finger was seeded in the index slot, so its segment must stay in the fourth slot.
+		assertInSlot(singleQss.getFingerSegments().get(0), 3);
+	}
+
+	@Test
+	public void segmentsAFullSlap() throws Exception {
+		L1QAModule finger = module(Modality.Fingerprint);
+		// All four slots are seeded and no position is missing, so every finger must come out.
+		List<BiometricPosition> none = Collections.emptyList();
+		Map<Instance, byte[]> segments = finger.segmentImage(leftSlap(13, 11, 14, 12), Instance.FingerPlainLeftSlap, none);
+		assertEquals(4, segments.size());
+		Image index = new Image();
+		index.readBlob(segments.get(Instance.FingerLeftIndex), 0);
+		assertEquals(FINGER_WIDTH, index.getWidth(), 20);
+		Image ringImage = new Image();
+		ringImage.readBlob(segments.get(Instance.FingerLeftRing), 0);
+		assertEquals(FINGER_WIDTH, ringImage.getWidth(), 20);
+
+		FingerprintQSS qss = new FingerprintQSS();
+		Vector<Integer> quality = new Vector<Integer>();
+		List<ImageDescriptor> descriptors = finger.processMultiImage(leftSlap(13, 11, 14, 12), Instance.FingerPlainLeftSlap,
+				quality, qss, none);
+		// One descriptor more than the four fingers, as with the two fingers of the partial slap.
+		assertEquals(5, descriptors.size());
+		assertEquals(Arrays.asList(1, 1, 1, 1), quality);
+		assertEquals("Left", qss.getHandedness());
+		// The segments come in image order, little finger first, and each one stays in its own slot.
+		BiometricPosition[] order = { BiometricPosition.LEFT_LITTLE, BiometricPosition.LEFT_RING,
+				BiometricPosition.LEFT_MIDDLE, BiometricPosition.LEFT_INDEX };
+		assertEquals(order.length, qss.getFingerSegments().size());
+		for (int slot = 0; slot < order.length; slot++) {
+			FingerSegment segment = qss.getFingerSegments().get(slot);
+			assertEquals(order[slot], segment.getFingerPosition());
+			assertInSlot(segment, slot);
+		}
+		for (int i = 1; i < descriptors.size(); i++) {
+			assertTrue("descriptor " + i, descriptors.get(i).getQuality() > 80);
+		}
 	}
 
 	@Test
